The int column dictionary cannot find lookup bounds for any value that is not an `Integer`. Its index lookup accepts any `Number`, but its adjacency lookup casts straight to `Integer`. A `Long`, `Short` or `Double` value therefore ends in a `ClassCastException`, even though it compares perfectly well against integer codes. Fractional values such as 3.7 also have a natural answer: the codes 3 and 4 lie on either side of them.

The adjacency lookup should accept any numeric value and return the nearest codes below and above it. Values far beyond the int range should settle on the ends of that range. Integer lookups must give exactly what they give today.

Today `getAdjacent` turns null into `Integer.MIN_VALUE`, the dictionary's -inf code. Anything else is cast to `Integer` and that code is returned twice. The cast is the whole problem. `getIndex`, a few lines above, accepts any `Number` and narrows it with `intValue`, so the two lookups on one dictionary disagree about what a valid value is. A `Long` of 5 gets index 5 from `getIndex` but a `ClassCastException` from `getAdjacent`. This dictionary is what `DataSet`, `BaseColumn` and `MergeJoinColumn` fall back on for integer-coded columns. Those columns are probably compared against values from other sources, so non-`Integer` numbers are a realistic input and not a misuse.

The method's job is to give the codes that bracket a value. For an integer that is trivially the value twice, which is what the current comment says. For a non-integer number the bracket is not trivial, but it is obvious: the floor and the ceiling. So the feature I want is to accept any `Number` and return floor and ceiling. When the number is whole, floor and ceiling coincide and the result is the code twice, as before.

One tempting shortcut is to reuse the narrowing in `getIndex` and return `intValue()` twice. That would give 3.7 the bounds {3, 3}, which claims 3.7 is the code 3. It is wrong for any caller that uses the bounds to decide between an exact hit and a gap. The other shortcut is to fix `getIndex` to round or to reject fractions. That changes a result callers get today, and its comment explicitly documents the truncation. I leave `getIndex` alone and only extend its comment to say that `getAdjacent` brackets such values instead of truncating.

`Integer` keeps its own branch that returns `intValue()` twice, untouched. This matters for one odd case. An actual `Integer.MIN_VALUE` currently yields {MIN_VALUE, MIN_VALUE}, the null code, which matches the documented collision in `getValue`. If `Integer` went through a general path with clamping or rounding I could easily disturb that. A separate branch keeps every existing call bit-for-bit the same.

For `Long`, `Short` and `Byte` the long value is exact, so I take `longValue()` and narrow it with a clamp. Going through `double` would lose precision for large longs. Clamping to `[Integer.MIN_VALUE, Integer.MAX_VALUE]` means a value below every code lands on -inf, which is the right lower neighbour of such a value. A value above every code lands on `Integer.MAX_VALUE`. Plain casting would wrap around instead, so 3_000_000_000L would become a negative code, which is nonsense for an ordering lookup.

Every other `Number` goes through `doubleValue()`, then `Math.floor` and `Math.ceil`, each narrowed by a clamp written for doubles. That covers `Double`, `Float`, `BigDecimal` and `BigInteger` well enough. Large `BigInteger` values clamp, and ordinary ones floor and ceil to themselves. Java's double-to-int cast already saturates. I still write the bounds out explicitly so that anyone reading the helper does not have to remember that rule. I keep two overloads named `toCode`, one for `long` and one for `double`. The call sites pick the right one from the argument type, and each stays a few lines.

NaN is the edge case the double path cannot answer: floor and ceil of NaN are NaN, and casting NaN to int gives 0, a silently wrong bracket. I throw `IllegalArgumentException` for it. A NaN `Double` already throws today, as a `ClassCastException`, so no caller that works now starts failing. Positive and negative infinity need no special handling, because the clamps send them to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A value that is not a `Number` at all still hits the cast and throws `ClassCastException`, as the surrounding comment keeps saying.

Some examples. Under the present lines, `getAdjacent(3.7)` throws `ClassCastException`. Afterwards it returns {3, 4}. `getAdjacent(-0.5)` becomes {-1, 0}, and `getAdjacent(3.0)` becomes {3, 3}. `getAdjacent(5L)` goes from an exception to {5, 5}. `getAdjacent(3_000_000_000L)` becomes {2147483647, 2147483647}. `getAdjacent(-1e10)` becomes {Integer.MIN_VALUE, Integer.MIN_VALUE}. `getAdjacent(Integer.valueOf(7))` is {7, 7} before and after, and `getAdjacent(null)` is {MIN_VALUE, MIN_VALUE} before and after.

Values beyond the range collapse to a single end rather than giving a proper one-sided bracket. For -1e10 the upper bound is arguably the lowest real code, not -inf. I accept the collapse because the dictionary has no notion of a "first code" other than the int range itself. The rule is also simple to state: out-of-range values behave like the nearest end. The method's Javadoc will say this, so nobody has to read the helper to learn it.

Nothing else in the class needs to move. `getValue`, `getDataType`, `getColumnSize` and the unsupported `getData` have nothing to do with lookup bounds. The constructor and name stay as they are, so every caller keeps building the dictionary with just a name. The old comment in `getAdjacent` about casting to `Integer` becomes false and is replaced.

A test should pin down several things. The `Integer` results must not change, including the `Integer.MIN_VALUE` case. Fractional positives and negatives must bracket correctly, since -0.5 is where a truncating cast would go wrong. Whole `Double` and `Long` values must give equal bounds. Longs beyond the int range must clamp rather than wrap. Infinities must clamp. NaN must raise `IllegalArgumentException`, and a `String` must still raise `ClassCastException`. `DataSetTest` already builds these dictionaries by name, so such cases fit naturally beside it.

@@ -6,7 +6,8 @@
 import org.eclipse.birt.core.data.DataType;
 
 /**
- * Column dictionary whose values are the int codes themselves.
+ * Column dictionary whose values are the int codes themselves. Adjacent codes can be looked up
+ * for any Number; a fractional value lies between the codes just below and just above it.
  */
 public class IntColumnDictionary implements IColumnDictionary {
 
@@ -44,7 +45,8 @@
 			return Integer.MIN_VALUE;
 
 		// Any Number is accepted and narrowed by intValue, so 3.7 maps to 3. A value that is not a
-		// Number throws ClassCastException.
+		// Number throws ClassCastException. getAdjacent brackets such a value between 3 and 4
+		// instead of truncating it.
 		return ( (Number) value ).intValue( );
 	}
 
@@ -70,18 +72,46 @@
 	}
 
 	/**
-	 * Returns the code of the value twice, as both adjacent bounds
+	 * Returns the codes adjacent to the value. A whole value gives its code twice, a fractional
+	 * value gives the codes just below and just above it. Values beyond the int range collapse
+	 * onto the nearest end of that range.
 	 */
 	public int[] getAdjacent( Object value ) throws LinkedDataModelException {
 
 		// assigned to the -inf
-		int pc = value == null ? Integer.MIN_VALUE : ( (Integer) value )
-				.intValue( );
+		if ( value == null )
+			return new int[]{
+					Integer.MIN_VALUE,
+					Integer.MIN_VALUE
+			};
 
-		// Unlike getIndex, this casts to Integer, so a Long or Double throws ClassCastException.
+		// Integer codes are their own bounds.
+		if ( value instanceof Integer ) {
+			int pc = ( (Integer) value ).intValue( );
+			return new int[]{
+					pc,
+					pc
+			};
+		}
+
+		// Any other Number is bracketed by the nearest codes. A value that is not a Number throws
+		// ClassCastException.
+		Number number = (Number) value;
+		if ( isWholeNumber( number ) ) {
+			int pc = toCode( number.longValue( ) );
+			return new int[]{
+					pc,
+					pc
+			};
+		}
+
+		double d = number.doubleValue( );
+		if ( Double.isNaN( d ) )
+			throw new IllegalArgumentException( "NaN has no adjacent codes" );
+
 		return new int[]{
-				pc,
-				pc
+				toCode( Math.floor( d ) ),
+				toCode( Math.ceil( d ) )
 		};
 
 	}
@@ -98,4 +128,35 @@
 		// Returns 0 because no stored values exist to count.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the number is of a whole-number type whose long value is exact.
+	 */
+	private static boolean isWholeNumber( Number number ) {
+		return number instanceof Long || number instanceof Short
+				|| number instanceof Byte;
+	}
+
+	/**
+	 * Narrows a whole value to a code, collapsing values beyond the int range onto its ends.
+	 */
+	private static int toCode( long value ) {
+		if ( value < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		if ( value > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a floored or ceiled value to a code, collapsing values beyond the int range onto
+	 * its ends.
+	 */
+	private static int toCode( double value ) {
+		if ( value <= Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		if ( value >= Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
 }
